The channel check only trusts the copy of the channel config in the IVP directory. If that copy cannot be created, opened or parsed, or it has no id, the install is treated as unsupported. This happens even though the app's own assets carry a valid channel config. An install whose storage directory is not writable therefore loses channel-specific behaviour for no real reason.

When the on-disk copy gives no id, the check should fall back to the id in the bundled config. A copy on disk that does hold an id must still take precedence, as it does today.

Today getCurrentChannel asks LockScreenApp for the application instance and returns null if there is none. Otherwise it checks whether the file at CHANNEL_CONFIG_FILE exists, asks FileManager.copyAssetFile to put the bundled config there when it does not, and then calls parseChannelId. That method opens the file with a FileInputStream, runs an XmlPullParser over it and returns the text of the last id element. Any exception becomes null. isChannelSupported treats null or empty as "not supported".

The gap is that the whole decision hangs on a file the app has to write into an external-looking directory first. If the copy fails, parseChannelId finds nothing to open. That can happen when the directory is not writable, storage is not mounted, or the copy is cut short. The FileInputStream constructor then throws, the catch block logs and returns null, and isChannelSupported answers false. Yet the very same id sits in the assets under LOCAL_CHANNEL_CONFIG_PATH and could be read without touching storage. The same false answer follows when the file exists but its id element is empty. In that case, as the existing comment says, getText returns null after stepping onto the end tag.

The wanted behaviour is a fallback: if the on-disk copy yields no id, read the id straight from the bundled config. The obvious alternative the code suggests is to re-copy the asset whenever parsing fails. I do not want that. copyAssetFile is presumably what already failed, so calling it again probably changes nothing. It also means writing to storage on a read path, and it could overwrite a disk copy deliberately left in place. The header comment stresses that an existing file is never refreshed from assets, which suggests the first-installed channel is meant to stick. Reading the asset stream directly keeps that rule intact and writes nothing.

Because of that, precedence has to stay as it is. If the disk file parses and holds an id, that id wins, even when it differs from the bundle. The fallback only runs when parseChannelId returns null or empty, and I use TextUtils.isEmpty, which the class already uses for exactly this test. An empty string from the disk copy is the one new case. Today it leads to "not supported" via the same isEmpty check. Under the new lines it now consults the bundle, which fits the intent of "no usable id on disk".

To avoid duplicating the pull-parser loop, I split parseChannelId. The loop moves into a helper, readChannelId, that takes an InputStream, returns the last id text and lets XmlPullParserException and IOException propagate. parseChannelId keeps its name and its contract: open the disk file, delegate, log and return null on any exception, close the stream in finally. A new parseBundledChannelId does the same with context.getAssets().open(LOCAL_CHANNEL_CONFIG_PATH). It takes the context that getCurrentChannel already holds, so the null-instance short-circuit still happens before any I/O.

The helper declares its two checked exceptions precisely, so I need an import for org.xmlpull.v1.XmlPullParserException next to the existing XmlPullParser import. The callers still catch Exception, as the original did, so a runtime surprise from a malformed document still ends as a logged null rather than a crash.

The loop itself stays as it is: same START_TAG check on "id", same next() and getText(), and last id wins. I deliberately do not add trimming or other interpretation of the text, since that would change which ids match for the disk path and is a separate question. CHANNEL_IDS and the exact-match comparison are untouched.

Here is one example. The IVP directory is not writable and the bundled config holds id 23010025. Today the copy does not land, new FileInputStream throws FileNotFoundException, parseChannelId returns null and isChannelSupported returns false. With the change the disk parse still returns null and logs that exception, but the fallback reads 23010025 from assets, so isChannelSupported returns true.

A second example is a disk copy containing an empty id element while the bundle holds 23010026. Today the result is null and the check returns false; afterwards it returns true via the bundle. A third case is a disk copy with 23010007 while the bundle holds 23010026. The answer is 23010007 both before and after, so nothing changes for installs whose disk copy is healthy.

Some edge cases. If the asset is also missing, getAssets().open throws, the fallback logs and returns null, and the answer stays false as today. If both sources fail, two error lines are logged instead of one, which seems acceptable and even useful when diagnosing. Each call to isChannelSupported may now open two streams in the failure path. The field initialiser in CustomCodeFiles evaluates it once at class load, so the extra cost is negligible and I leave caching out of this.

Comments have to follow. The header comment says parseChannelId reads the id from the file on disk; I extend it to mention the fallback. The comment on LOCAL_CHANNEL_CONFIG_PATH now needs to say it is read directly as well as copied. The comment in isChannelSupported that lists the causes of a null result should note that an unreadable file leads there only if the bundle fails too. The doc comments on getCurrentChannel and on the parser methods need the same care.

A test should pin down four cases. First, the disk file is absent and cannot be created, and the asset holds a listed id: expect supported. Second, the disk file holds a different listed id from the bundle: expect the disk id to win. Third, the disk id is empty: expect the bundle id. Fourth, neither source yields an id: expect false. A null application instance must still return false without any stream being opened.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this install belongs to one of three fixed channel ids. getCurrentChannel first
  * puts the channel XML into the IVP directory, copying it from the bundled assets only when no
- * file exists, then parseChannelId reads the id from that file on disk. isChannelSupported
+ * file exists, then parseChannelId reads the id from that file on disk. When the disk copy yields
+ * no id, parseBundledChannelId reads it straight from the bundled assets instead. isChannelSupported
  * compares the id against CHANNEL_IDS by exact string match.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 渠道帮助类
@@ -27,7 +29,8 @@
 public final class ChannelHelper {
 
     /**
-     * Location of the bundled copy inside the app's assets.
+     * Location of the bundled copy inside the app's assets; it is copied to disk when absent there
+     * and read directly when the disk copy yields no id.
      */
     private static final String LOCAL_CHANNEL_CONFIG_PATH =
             "config" + File.separator + "viafly_channel_config.xml";
@@ -51,8 +54,8 @@
         boolean result = false;
         String currentChannel = getCurrentChannel();
         ViaFlyLog.info("ChannelHelper", "the channel is : " + currentChannel);
-        // A missing app instance, unreadable file or absent id all end up here as null and count
-        // as unsupported.
+        // A missing app instance, or no id from either the disk copy or the bundled config, ends
+        // up here as null and counts as unsupported.
         if (TextUtils.isEmpty(currentChannel)) {
             return false;
         }
@@ -70,7 +73,8 @@
 
     /**
      * Returns null when the application instance is not yet available, without touching the file
-     * system.
+     * system. An id found in the disk copy always wins; only when it yields none is the bundled
+     * config consulted, and nothing is written to disk for that.
      */
     private static String getCurrentChannel() {
         String channelId;
@@ -85,39 +89,25 @@
                 FileManager.copyAssetFile(context, CHANNEL_CONFIG_FILE, LOCAL_CHANNEL_CONFIG_PATH);
             }
             channelId = parseChannelId();
+            if (TextUtils.isEmpty(channelId)) {
+                // The disk copy could not be created, opened or parsed, or holds no id; the
+                // bundled config still describes this build.
+                channelId = parseBundledChannelId(context);
+            }
         }
         return channelId;
     }
 
     /**
-     * Scans the whole document, so with several id tags the last one wins; any exception during
-     * opening or parsing yields null, and the stream is closed in every case.
+     * Reads the id from the disk copy; any exception during opening or parsing yields null, and
+     * the stream is closed in every case.
      */
     private static String parseChannelId() {
         String channelId;
         InputStream inputStream = null;
         try {
-            channelId = null;
             inputStream = new FileInputStream(CHANNEL_CONFIG_FILE);
-
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "UTF-8");
-            int eventType = xmlPullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (xmlPullParser.getName().equals("id")) {
-                            // Steps onto the text inside the id tag; for an empty id element the
-                            // parser lands on the end tag and getText returns null.
-                            xmlPullParser.next();
-                            channelId = xmlPullParser.getText();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
+            channelId = readChannelId(inputStream);
         } catch (Exception e) {
             ViaFlyLog.error("ChannelHelper", e.toString());
             channelId = null;
@@ -131,4 +121,56 @@
         }
         return channelId;
     }
+
+    /**
+     * Reads the id directly from the bundled assets without writing to disk; any exception during
+     * opening or parsing yields null, and the stream is closed in every case.
+     */
+    private static String parseBundledChannelId(Context context) {
+        String channelId;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(LOCAL_CHANNEL_CONFIG_PATH);
+            channelId = readChannelId(inputStream);
+        } catch (Exception e) {
+            ViaFlyLog.error("ChannelHelper", e.toString());
+            channelId = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Scans the whole document, so with several id tags the last one wins; the stream is left
+     * open for the caller to close.
+     */
+    private static String readChannelId(InputStream inputStream)
+            throws XmlPullParserException, IOException {
+        String channelId = null;
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        xmlPullParser.setInput(inputStream, "UTF-8");
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (xmlPullParser.getName().equals("id")) {
+                        // Steps onto the text inside the id tag; for an empty id element the
+                        // parser lands on the end tag and getText returns null.
+                        xmlPullParser.next();
+                        channelId = xmlPullParser.getText();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            eventType = xmlPullParser.next();
+        }
+        return channelId;
+    }
 }
